The country list request declares a JSON content type but goes out with an empty body, which is not valid JSON, so a server that parses the body strictly may reject it. It should carry an empty JSON object, and existing no-argument calls must keep working.

getCountryList is a POST with a fixed Content-Type of application/json, but it has no @Body parameter. Retrofit still has to give a POST some body, so it supplies a zero-length one and applies the declared type to it. The request therefore claims to carry JSON and carries nothing. Zero bytes do not form a JSON document, so whether the call succeeds depends on how lenient the server's parser is. The file header describes this as sending no body, so that sentence has to change along with the method.

I give the method a @Body map, as getLorrorelAutocompleteAddress already has, and default it to an empty HashMap. Dropping the @Headers line instead would remove the contradiction, but the endpoint would then receive neither a JSON type nor a JSON body, which is a larger departure from the other POST calls. Making the map mandatory would break HallOfFameViewModel, CountryListViewModel and ProcessorListViewModel, which all call getCountryList() without arguments. A Kotlin default argument is safe on a Retrofit interface, because the compiler fills in the map and then calls the single annotated method with it.

Today, getCountryList() posts to api/config/countries with a body of length 0. With the default map, the same call posts the two characters {} under the same path and content type, and it still returns Observable<CountryListResponse>. The change on the wire is deliberate. I expect the server to accept an empty object, since that is the smallest valid JSON object, but this should be checked against the real endpoint.

Java code does not see Kotlin default arguments, so a Java caller would have to pass a map, and any hand-written fake of CoreApi would need the new parameter in its override. The callers I know of are Kotlin. A test with a mock HTTP server should call getCountryList() without arguments and pin down the POST method, the path, the JSON content type and a body equal to {}.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava 3 Observable of a parsed
  * response model. The GET calls carry fixed query flags in their paths and take either a query map
  * or one locations string placed in the URL path. The POST calls send a JSON body built from a
- * map, or no body for the country list.
+ * map. For the country list that map is empty unless the caller passes one, so the body is an
+ * empty JSON object.
  */
 package com.lorrorel.core.di.network
 
@@ -64,9 +65,17 @@
     @POST("api/maps/pelias_service")
     fun getLorrorelAutocompleteAddress(@Body params: HashMap<String, String>): Observable<GeocodeEarthAutocompleteResponse>
 
+    /**
+     * The header promises JSON, and a zero-length body is not a JSON document. The default empty
+     * map makes the converter send an empty object instead, so Kotlin callers can omit params.
+     *
+     * Java callers do not see the default and have to pass a map themselves.
+     */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("api/config/countries")
-    fun getCountryList(): Observable<CountryListResponse>
+    fun getCountryList(
+        @Body params: HashMap<String, Any?> = HashMap()
+    ): Observable<CountryListResponse>
 
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("api/config/cities")
